When a review request succeeds while the portrait-rights screen is in the background, the screen still navigates on the spot, either to the tab or to the review-complete screen. The user cannot see that step, and it may fail or be lost. A follow-up step that comes due while the screen is stopped should wait until the user returns and then be taken once, with the revenue and animation values that applied at success. It should survive a rotation in the meantime. StickerPackageRequested is still posted immediately, and navigation on a started screen stays unchanged.

The success callbacks passed to PortraitRightsContent navigate the moment they are invoked. onRequestReviewSuccessConfirm posts StickerPackageRequested and calls openNextStep, which starts the tab intent. onAutoReleaseRequestReviewSuccess reads the revenue and animation flags and calls showRevenueDialog, which passes a ReviewCompleteFragment to navigateTo. Neither path asks whether the screen is currently started.

That matters because startCreatePackage only kicks off viewModel.requestReviewAsync, so the result arrives some time later. The user can confirm, switch to another app, and have the request succeed while this fragment is stopped. The composition is disposed with the view tree's lifecycle, not when the screen stops, so the callback can probably still fire at that point.

For the auto-release path the consequence is the worse one. navigateTo receives a fragment, so it is probably a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. If the extension tolerates state loss instead, the review-complete screen can disappear when the activity is recreated. How navigateTo commits still has to be checked, but neither outcome is one I want.

The tab path has a different problem. Recent Android versions restrict activity starts from the background, so startActivity may be ignored, and where it is allowed it can cover whatever the user has switched to. The name onRequestReviewSuccessConfirm suggests a tap, which makes this case rarer. I still prefer one rule for both paths, because nothing in this callback itself guarantees that the screen is started.

I therefore want each success path to describe its follow-up step instead of performing it, and one function, continueWith, to decide whether to take the step now or hold it. A small sealed class, FollowUpStep, is enough for this: OpenTab carries no data, and ShowReviewComplete carries the two booleans. showRevenueDialog can then take the ShowReviewComplete step directly, which keeps the two flags together from the callback to newInstance.

The condition for holding is the fragment's own isStateSaved. It is true once the fragment manager is stopped or has saved its state, which is exactly when a normal transaction is refused. Testing the fragment's lifecycle for STARTED looks equivalent, but it is awkward on the way back, because the fragment's lifecycle only reaches STARTED after onStart returns. A screen that is merely paused, for example in multi-window mode, does not count as saved, so it navigates immediately as it does today.

The held step needs a home that outlives the fragment instance. A plain field is lost if the device is rotated before the user returns. Writing it in onSaveInstanceState does not help much either, because the step typically arrives after that bundle has already been written. A coroutine in lifecycleScope that waits for the next start is cancelled when the fragment is destroyed, so it has the same gap as the field.

A ViewModel scoped to this fragment survives a configuration change and accepts a value at any time, so I choose that. PackagingViewModel would survive as well, but it is shared across the activity's screens, and a pending navigation of this one screen does not belong in shared package state. The holder is an internal nested class and not a private one, because the default factory has to be able to instantiate it. Process death still drops the held step, and I accept that, since the in-memory request state probably goes with it.

On the way back, onStart is the natural hook, but navigating directly inside it is risky. The fragment manager can still be dispatching the start, and a transaction that executes synchronously would then fail. Posting to the fragment's view lets that dispatch finish first. By the time the posted block runs, the fragment may have been removed, so it checks isAdded. The screen may also have been stopped again, in which case continueWith sees the saved state and simply holds the step once more.

Taking the step once follows from clearing it before navigating. If two starts each post a block, the first block clears the step and navigates, and the second finds null and does nothing. If a second step were to arrive while one is held, the later one replaces it, which is reasonable because a user can only be sent to one place on return.

Take an auto-release animation package with hasRevenueShare set to true that succeeds while the screen is stopped. Today the callback computes enabledRevenue = true and isAnimation = true and immediately calls navigateTo with ReviewCompleteFragment.newInstance(true, true). With the new behaviour, isStateSaved is true, so ShowReviewComplete(true, true) is stored and nothing navigates. On the next onStart the posted block finds the step, clears it and opens the same fragment with the same true, true arguments, even if the activity was rotated in between.

Now take a non-animated package whose revenue value is missing, succeeding while the screen is started. Today the flags come out as false and false and the review-complete screen opens at once. With the new behaviour isStateSaved is false, so continueWith goes straight to showRevenueDialog and the result is again newInstance(false, false) without delay. The flags are still evaluated inside the callback, so a held step keeps the values from the moment of success and does not pick up later changes to the package.

Some things deliberately stay as they are. StickerPackageRequested is sent before the step is handed over, so listeners hear about the submission immediately, even when the tab opens later. onStart keeps logging the view event when the fragment is not hidden, because the agreement screen really is shown again before the held step runs. newInstance keeps its signature, and PackagePreviewFragment, which navigates here with PortraitRightsFragment.newInstance(), needs no change. The file's header comment does need a sentence about held steps, since it currently describes success as leading straight to navigation.

A test should invoke the auto-release success callback on a stopped fragment and check that no navigation happens, then start the fragment, let the main looper run, and expect one ReviewCompleteFragment with the original flags. The same test with a recreation before the restart pins down why the holder is a ViewModel. A third case should stop and start again after the step has been taken and expect no second navigation. For the tab path, the test should confirm that the event is sent while the fragment is stopped and that the tab intent starts only after the return. Finally, a started fragment should navigate within the callback itself on both paths.

@@ -3,8 +3,10 @@
  * UI state from the activity-shared PackagingViewModel. Each callback of PortraitRightsContent is
  * turned into analytics logging, a review request or navigation. Confirming logs the submit event
  * and then calls requestReviewAsync. On success, the flow either posts StickerPackageRequested and
- * opens the tab intent, or shows ReviewCompleteFragment with revenue and animation flags. The view
- * event is logged whenever the fragment becomes visible, through onStart or onHiddenChanged.
+ * opens the tab intent, or shows ReviewCompleteFragment with revenue and animation flags. If that
+ * navigation comes due while the fragment is stopped, it is held and taken after the next onStart.
+ * The view event is logged whenever the fragment becomes visible, through onStart or
+ * onHiddenChanged.
  */
 package caldanor.fragment
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.extension.navigateTo
 import app.extension.toRenderType
@@ -54,12 +58,23 @@
      */
     private val viewModel: PackagingViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment only, so a held step survives a configuration change without becoming
+     * part of the package state shared by the activity.
+     */
+    private val heldStepViewModel: HeldStepViewModel by viewModels()
+
     private fun openNextStep() {
         startActivity(navigator.tabIntentFactory.newIntent())
     }
 
-    private fun showRevenueDialog(hasRevenueShare: Boolean, isAnimatedPackage: Boolean) {
-        navigateTo(ReviewCompleteFragment.newInstance(hasRevenueShare, isAnimatedPackage))
+    private fun showRevenueDialog(step: FollowUpStep.ShowReviewComplete) {
+        navigateTo(
+            ReviewCompleteFragment.newInstance(
+                step.hasRevenueShare,
+                step.isAnimatedPackage
+            )
+        )
     }
 
     private fun logCancelRequestReview() {
@@ -140,6 +155,39 @@
     private fun startCreatePackage() {
         Logger2.log("start create package.")
         viewModel.requestReviewAsync()
+    }
+
+    /**
+     * Takes the step that follows a successful review request. While the fragment is stopped the
+     * step is held instead, and takeHeldStep picks it up once the user is back. Only the latest
+     * step is held.
+     */
+    private fun continueWith(step: FollowUpStep) {
+        if (isStateSaved) {
+            heldStepViewModel.step = step
+            return
+        }
+
+        // Cleared before navigating, so a held step is never taken twice.
+        heldStepViewModel.step = null
+        when (step) {
+            is FollowUpStep.OpenTab -> openNextStep()
+            is FollowUpStep.ShowReviewComplete -> showRevenueDialog(step)
+        }
+    }
+
+    private fun takeHeldStep() {
+        if (heldStepViewModel.step == null) return
+
+        // Posted because the fragment manager may still be dispatching the start, and navigating in
+        // the middle of that is not safe.
+        view?.post {
+            // The fragment can be gone by now. If it is only stopped again, continueWith holds the
+            // step once more.
+            if (isAdded) {
+                heldStepViewModel.step?.let { continueWith(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -181,14 +229,22 @@
                                 isAnimatedPackageSubmitted = stickerPackagingUiState.value.stickerPackage?.stickerType == StickerType.ANIMATION
                             )
                         )
-                        openNextStep()
+                        // The event goes out at once, even if opening the tab has to wait.
+                        continueWith(FollowUpStep.OpenTab)
                     },
                     onAutoReleaseRequestReviewSuccess = {
                         val enabledRevenue =
                             stickerPackagingUiState.value.stickerPackage?.hasRevenueShare?.value ?: false
                         val isAnimation =
                             stickerPackagingUiState.value.stickerPackage?.stickerType == StickerType.ANIMATION
-                        showRevenueDialog(hasRevenueShare = enabledRevenue, isAnimatedPackage = isAnimation)
+                        // The flags are fixed here, so a held step keeps the values from the moment
+                        // of success.
+                        continueWith(
+                            FollowUpStep.ShowReviewComplete(
+                                hasRevenueShare = enabledRevenue,
+                                isAnimatedPackage = isAnimation
+                            )
+                        )
                     }
                 )
             }
@@ -206,6 +262,31 @@
         super.onStart()
         // Skipped while hidden, so a fragment that starts hidden logs nothing until it is shown.
         if (!isHidden) logStickerTypeOnStart()
+        takeHeldStep()
+    }
+
+    /**
+     * Where the flow goes after a review request has succeeded.
+     */
+    internal sealed class FollowUpStep {
+
+        /** Opens the tab intent. */
+        object OpenTab : FollowUpStep()
+
+        /** Shows ReviewCompleteFragment with the given flags. */
+        data class ShowReviewComplete(
+            val hasRevenueShare: Boolean,
+            val isAnimatedPackage: Boolean
+        ) : FollowUpStep()
+    }
+
+    /**
+     * Keeps the step that came due while the fragment was stopped. Saved instance state would not
+     * do, because it is usually written before such a step arrives. The class is not private, since
+     * the default ViewModel factory has to instantiate it.
+     */
+    internal class HeldStepViewModel : ViewModel() {
+        var step: FollowUpStep? = null
     }
 
     companion object {
